Text cells always sort character by character, so labels with embedded numbers come out as lot1, lot10, lot2. Anyone sorting codes, batch names or version-like labels expects lot2 before lot10, and today cannot ask for that. Callers should be able to choose an ordering in which runs of the digits 0 to 9 in text count by value, both for decorated sort keys and for the pairwise text comparison, so that sorting and order checking can agree. Callers who do not choose must get exactly today's order. Numeric columns, missing cells and ISO stamps keep their ordering either way.

Both routes to a text order end in the same place. When the packed words of two cells tie in a decorated key and no earlier rule settles them, `Key.compare` returns `String.compareTo` on the two printed texts. The pairwise `compareText` deals with missing operands and then does the same. Neither takes any argument that could say otherwise, so character order is the only text order there is.

That order is right for plain words and wrong for labels that carry a counter. With lot2 and lot10, the first three characters agree and the fourth decides, and '2' is greater than '1'. So `compareText("lot2", "lot10")` gives 1 today, and lot10 lands first. With the new order chosen, the digit runs are 2 and 10, one digit against two, and the result is -1.

I want this as a choice and not a new default. Sort results are something callers rely on, and a silent change to how every text column orders would be felt well beyond this class. Character order is also a legitimate order in its own right. So the existing signatures stay and pass the plain order, which is still a bare `compareTo`, and a caller that wants digit runs read by value says so explicitly.

The choice has to exist on both sides. `SortKeys` builds its keys from a column and rows, while `OrderedLists` walks neighbouring values and picks between `compareNumeric` and `compareText`. If only the decorated key knew the digit-aware order, a list sorted that way would look out of order to a pairwise check. Giving `compareText` the same option, with the same comparison behind it, lets the two agree on ordinary labels.

I prefer a small enum with two constants to a boolean. A call such as `key(column, rows, true)` says nothing at the call site, whereas `TextOrder.NATURAL` reads by itself. It also gives the comparison a home: the key and `compareText` both call one method on the chosen constant, so there is no second copy of the rule to drift. Accepting an arbitrary `Comparator<String>` would be more open, but then nothing would guarantee a total order that separates distinct texts.

Another route would be to rewrite each text up front, for example by padding its digit runs, and then leave the comparison alone. That needs a padding width, which some long serial number would exceed, and it builds an extra string for every cell. Walking the two strings side by side needs neither, and it costs something only when a comparison really reaches the text tie-break.

The walk treats each text as a sequence of single characters and whole digit runs. Where at least one side is not at a digit, it compares characters as `compareTo` does. Where both are at a digit, it skips leading zeros and then compares run lengths. Without leading zeros a longer run is always the larger value, and runs of equal length are settled by their first differing digit. Nothing is parsed, so a thirty-digit serial cannot overflow.

This also has to be a consistent order, because a sort can misbehave or throw otherwise. The walk consumes a run whole, so it never starts in the middle of one, and the digits '0' to '9' are contiguous, so any other character sits wholly below or wholly above every run. That makes it a lexicographic comparison over tokens, which is transitive. When one text runs out first, it sorts first.

Leading zeros need one more decision. The runs in lot02 and lot2 have the same value, so the walk alone reports a tie, though the texts differ. I let `compareTo` settle such ties, so `compareText("lot02", "lot2")` gives -2 under either order. That way two different texts never compare equal, which is what the present code guarantees, and the result stays deterministic whatever order the rows arrive in.

Inside `Key.compare` I apply the chosen order only when the rank is `TEXT`. The final line also serves number ties, blank cells and equal ISO stamps, and for those the printed text is only a last resort. `compareNumeric` breaks its ties by plain text too, so leaving number ties plain keeps the key in step with it. An all-number column therefore orders the same whichever constant is passed.

A mixed column is the interesting case. If one cell is a word, the key is not numeric, and number-like cells that do not pack as a stamp probably order as text alongside the word. Digit-aware order then puts 2 before 10 where plain order does the reverse. It is still a text order, though: a dot is just a character, so v1.9 precedes v1.10, and a decimal such as 1.5 precedes 1.25 in such a column. That is the usual reading for versions, and the price of the option.

Only the digits 0 to 9 count. `Character.isDigit` would accept digits from other scripts as well, and their character codes do not compare meaningfully against '0' to '9', which would break the argument about contiguous digits. A sign is not read either: x-2 and x-10 compare as 2 against 10 after a shared dash, which is what a label with a separator wants.

The rest is plumbing. `Key` gains a field and a constructor argument, `decorate` carries the choice to both places that build a key, and the comments on the class and on `Key` have to say that the text tie-break now follows the key's text order. Missing values are untouched: in `compareText` they are dealt with before any text is read, and in the key they are not of `TEXT` rank. Whether a query or setting should expose the option is a separate question for the callers.

Tests should pin lot1, lot2, lot10 in the digit-aware order through a boxed list, a column and `compareText`, and lot1, lot10, lot2 through the existing signatures. I also want lot02 against lot2, two runs longer than a `long` can hold, a text that is a prefix of another, and a run of zeros only. A numeric column should be checked for identical order under both constants, and a missing cell for still sorting last. A sweep over all triples of a small mixed set would guard transitivity.

@@ -17,14 +17,90 @@
  * The ordered-domain comparator and its decorate descriptor. {@link #valueOf} gives the value a cell feeds the
  * comparator: the stored number for a LONG/DOUBLE numeric cell, else the text. {@link #compareNumeric}/
  * {@link #compareText} are the building blocks, {@link #isNumeric} (with {@link #isMissing}) the shared predicates,
- * and {@link #key}/{@link Key} the decorate descriptor.
+ * and {@link #key}/{@link Key} the decorate descriptor. {@link TextOrder} picks how free text orders; it is
+ * {@link TextOrder#PLAIN} unless a caller asks otherwise.
  */
 public final class CellOrder {
+
+    /** How two texts order against each other. Either way only equal texts compare as equal. */
+    public enum TextOrder {
+        /** Character by character, so {@code lot10} sorts before {@code lot2}. */
+        PLAIN,
+
+        /** Runs of the digits 0 to 9 order by their value, so {@code lot2} sorts before {@code lot10}. */
+        NATURAL;
+
+        private int compare(String a, String b) {
+            if (this == NATURAL) {
+                var c = compareRuns(a, b);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            // Texts that differ only in leading zeros tie by value, so the characters settle them.
+            return a.compareTo(b);
+        }
+
+        private static int compareRuns(String a, String b) {
+            var i = 0;
+            var j = 0;
+            while (i < a.length() && j < b.length()) {
+                var ca = a.charAt(i);
+                var cb = b.charAt(j);
+                if (!isDigit(ca) || !isDigit(cb)) {
+                    if (ca != cb) {
+                        return Character.compare(ca, cb);
+                    }
+                    i++;
+                    j++;
+                    continue;
+                }
+
+                // Without leading zeros the longer run is the larger value, so no run is parsed and
+                // none can overflow.
+                i = skipZeros(a, i);
+                j = skipZeros(b, j);
+                var endA = digitsEnd(a, i);
+                var endB = digitsEnd(b, j);
+                if (endA - i != endB - j) {
+                    return Integer.compare(endA - i, endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return Character.compare(a.charAt(i), b.charAt(j));
+                    }
+                }
+            }
+            // At most one text has characters left, and that one sorts after.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        private static int skipZeros(String s, int from) {
+            var i = from;
+            while (i < s.length() && s.charAt(i) == '0') {
+                i++;
+            }
+            return i;
+        }
+
+        private static int digitsEnd(String s, int from) {
+            var i = from;
+            while (i < s.length() && isDigit(s.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 
     /**
      * The decorated key of one vector. Every cell is packed once to one word whose high bits hold its class rank
      * (number, ISO date, text, blank, missing), so a compare first orders by that word; ties fall back to the number
-     * for a numeric key, to the missing marker for missing cells, and otherwise to the printed text.
+     * for a numeric key, to the missing marker for missing cells, and otherwise to the printed text, which follows
+     * the key's {@link TextOrder} for cells of the text class and is plain for the rest.
      */
     public static final class Key {
 
@@ -32,9 +108,12 @@
         private final long[] packed;
         private final double @Nullable [] number;
         private final IntFunction<@Nullable Object> valueAt;
+        private final TextOrder textOrder;
 
         private Key(
-                boolean aNumeric, long[] aPacked, double @Nullable [] aNumber, IntFunction<@Nullable Object> aValueAt) {
+                boolean aNumeric, long[] aPacked, double @Nullable [] aNumber, IntFunction<@Nullable Object> aValueAt,
+                TextOrder aTextOrder) {
+            textOrder = aTextOrder;
             numeric = aNumeric;
             packed = aPacked;
             number = aNumber;
@@ -72,7 +151,10 @@
                     return c;
                 }
             }
-            return CellOrder.text(valueAt.apply(i)).compareTo(CellOrder.text(valueAt.apply(j)));
+            var a = CellOrder.text(valueAt.apply(i));
+            var b = CellOrder.text(valueAt.apply(j));
+            // Number, stamp and blank ties stay plain, as in compareNumeric.
+            return rank == TEXT ? textOrder.compare(a, b) : a.compareTo(b);
         }
     }
 
@@ -124,15 +206,25 @@
 
     /** The decorate descriptor for a boxed vector, each cell packed once to its word. */
     public static Key key(List<?> values) {
-        return decorate(values.size(), values::get);
+        return key(values, TextOrder.PLAIN);
+    }
+
+    /** As {@link #key(List)}, with free text in the given order. */
+    public static Key key(List<?> values, TextOrder textOrder) {
+        return decorate(values.size(), values::get, textOrder);
     }
 
     /** The decorate descriptor of one column's selected rows, packed one cell at a time off the typed column. */
     public static Key key(IDataTableColumn column, int[] rows) {
-        return decorate(rows.length, i -> valueOf(column.getDataValue(rows[i])));
-    }
-
-    private static Key decorate(int n, IntFunction<@Nullable Object> valueAt) {
+        return key(column, rows, TextOrder.PLAIN);
+    }
+
+    /** As {@link #key(IDataTableColumn, int[])}, with free text in the given order. */
+    public static Key key(IDataTableColumn column, int[] rows, TextOrder textOrder) {
+        return decorate(rows.length, i -> valueOf(column.getDataValue(rows[i])), textOrder);
+    }
+
+    private static Key decorate(int n, IntFunction<@Nullable Object> valueAt, TextOrder textOrder) {
         var packed = new long[n];
         var number = new double[n];
         var numeric = true;
@@ -164,7 +256,7 @@
         }
 
         if (!numeric) {
-            return new Key(false, packed, null, valueAt);
+            return new Key(false, packed, null, valueAt, textOrder);
         }
 
         for (var i = 0; i < n; i++) {
@@ -175,7 +267,7 @@
                 packed[i] = 0;
             }
         }
-        return new Key(true, packed, number, valueAt);
+        return new Key(true, packed, number, valueAt, textOrder);
     }
 
     /** Ascending by number-like value, text tie-break. */
@@ -186,13 +278,18 @@
 
     /** Ascending by text, missing trailing. */
     public static int compareText(@Nullable Object a, @Nullable Object b) {
+        return compareText(a, b, TextOrder.PLAIN);
+    }
+
+    /** Ascending by text in the given order, missing trailing. */
+    public static int compareText(@Nullable Object a, @Nullable Object b, TextOrder textOrder) {
         var ma = isMissing(a);
         var mb = isMissing(b);
         if (ma || mb) {
             // One missing side sorts after any present value; two missing compare by marker.
             return ma && mb ? compareMissing(a, b) : (ma ? 1 : -1);
         }
-        return text(a).compareTo(text(b));
+        return textOrder.compare(text(a), text(b));
     }
 
     /** Whether a value is a finite number or parses as one. */
